In LivePlayerData, subtitles can be reported as on when the stream has no subtitle track. If the track disappears while subtitles are showing, or subtitles are switched on before any track is known, subtitleOn and isSubtitleOnValue still say true, so the controls contradict subtitleExists. Both should read false whenever setSubtitleExists has last reported no track, or has not reported one yet. The viewer's choice must not be lost: subtitles wanted before or during such a gap should come back on when a track arrives, unless setSubtitleOn(false) was called in the meantime.

LivePlayerData keeps two subtitle observables, subtitleExists for whether there is a track and subtitleOn for whether subtitles are shown. The setters treat them as unrelated. setSubtitleExists logs its argument and writes it to subtitleExists, while setSubtitleOn logs its argument and writes it to subtitleOn. Neither looks at the other field, so the pair can hold a combination that makes no sense: no track, yet subtitles on.

There are two ways into that state. The first is losing a track: after setSubtitleExists(true) and setSubtitleOn(true), a call to setSubtitleExists(false) changes only subtitleExists. The second is order: both observables start as false, so calling setSubtitleOn(true) on a fresh object raises subtitleOn before any track has been reported. isSubtitleOnValue simply returns subtitleOn.get(), so it repeats the wrong answer to code that asks instead of binding.

Callers really do drive the two values from different places. PlaybackStatusEventHandler calls setSubtitleOn(true), while LivePlayerViewModel calls setSubtitleExists(true) and reads isSubtitleOnValue. I therefore cannot assume that the track is always reported first, and the rule belongs in this class, which owns both values, not in each caller.

The simplest repair would be to have setSubtitleExists(false) also set subtitleOn to false, and to have setSubtitleOn ignore true when there is no track. That removes the contradiction, but it throws away what the viewer asked for. A track that drops out briefly would leave subtitles off for good, and an early setSubtitleOn(true) would vanish without effect. Both would be regressions, because today subtitleOn is already true when the track turns up.

So I need one more piece of state: a private flag, subtitleWanted, that remembers a wish for subtitles while there is no track. I considered storing the request all the time and computing subtitleOn from it and subtitleExists. However, subtitleOn is a public ObservableBoolean, so a bound view or other code could write to it directly, and a permanently stored request would then go stale and overwrite that write. Using the flag only during a gap leaves subtitleOn as the source of truth while a track exists.

With that design, setSubtitleOn writes to subtitleOn when subtitleExists is true, exactly as now, and otherwise stores its argument in subtitleWanted. setSubtitleExists(false) first moves a true subtitleOn into subtitleWanted and lowers the observable. setSubtitleExists(true) raises subtitleOn if a wish is held, and clears the flag. These two moves are small private functions, holdSubtitleOn and restoreSubtitleOn, so the setter itself reads as a plain choice between gaining and losing a track.

The order of the writes matters because listeners on an ObservableBoolean run during set. When the track goes away, subtitleOn has to fall before subtitleExists does, and when it arrives, subtitleExists has to rise before subtitleOn. That way a listener never sees subtitles on without a track, even between the two writes. There is a second benefit: if a listener reacts to the falling subtitleOn by calling setSubtitleOn(false), subtitleExists is still true at that moment, so the call lands on subtitleOn and does not wipe the held wish.

Take an object with a track and subtitles on, and call setSubtitleExists(false). Under the present lines subtitleExists becomes false, subtitleOn stays true and isSubtitleOnValue returns true. Under the new lines subtitleOn becomes false, isSubtitleOnValue returns false and subtitleWanted is true. A following setSubtitleExists(true) leaves subtitleOn true in both versions, so the viewer ends up in the same place once the track is back.

Now take a fresh object and call setSubtitleOn(true). Today subtitleOn is true at once, although subtitleExists is still false. With the new lines subtitleOn stays false and the wish is held, and setSubtitleExists(true) then sets both observables to true. If setSubtitleOn(false) comes before the track does, subtitleWanted goes back to false and the track arrives with subtitles off, which respects the latest instruction.

Repeated calls need a check as well. A second setSubtitleExists(false) finds subtitleOn already false and skips the body of holdSubtitleOn, so it does not erase a held wish. A second setSubtitleExists(true) finds subtitleWanted already cleared and does nothing further, so it cannot switch subtitles back on after the viewer has turned them off. That is why restoreSubtitleOn resets the flag when it uses it.

Callers will notice one difference: isSubtitleOnValue now returns false during a gap, even if setSubtitleOn(true) was the last call. LivePlayerViewModel probably uses that value to work out the next state of a toggle. In that case, a toggle during a gap would ask for subtitles to be on, which only sets the wish again; it still has to be checked that no control offers the toggle while subtitleExists is false. The method signatures and log texts stay as they are. Several comments must follow the behaviour: the file header says that the setters write straight through, the comment above the setters says that each one forwards its value, and the one on isSubtitleOnValue should say what a held wish returns.

Tests should pin down the visible pair after each sequence, not the private flag. The important cases are losing and regaining a track with subtitles on, switching on before the first track, cancelling the wish during the gap, and repeating setSubtitleExists with the same value. One more test should attach a listener to each observable and assert that subtitleOn is never true while subtitleExists is false, since that is the only thing that protects the order of the writes.

@@ -2,7 +2,9 @@
  * Holds the mutable state of one live player session for a single Video. Plain fields carry
  * stream, ad, guide and error context. Data-binding observables carry the visibility, buffering,
  * subtitle, ad and title state that bound views watch. The setters write through to those
- * observables, and the buffering and subtitle setters log the new value first. Channel and
+ * observables, except that subtitles are only switched on while a subtitle track exists: a wish
+ * made without a track is held until one arrives. The buffering and subtitle setters log the
+ * new value first. Channel and
  * stream-access lookups read straight from the wrapped video. XY fallback values are kept in
  * xyOrigin and turned into a three-way flag by a private extension.
  */
@@ -70,7 +72,17 @@
     val adPlaying = ObservableBoolean()
 
     val subtitleExists = ObservableBoolean()
+    /**
+     * True while subtitles are shown. The subtitle setters keep it false as long as
+     * subtitleExists is false.
+     */
     val subtitleOn = ObservableBoolean()
+    /**
+     * Remembers that subtitles are wanted while there is no track to show them from. It is only
+     * used during such a gap: once a track exists, subtitleOn alone holds the state and this
+     * flag is false.
+     */
+    private var subtitleWanted: Boolean = false
     private val seekActive = ObservableBoolean()
     val controlsVisible = ObservableBoolean()
     private val castActive = ObservableBoolean()
@@ -84,7 +96,8 @@
     private val status = ObservableField<String>()
 
     /**
-     * Each setter forwards to its observable so bound views refresh. ObservableBoolean.set only
+     * Each setter forwards to its observable so bound views refresh. The two subtitle setters
+     * also keep subtitleOn in step with subtitleExists. ObservableBoolean.set only
      * notifies listeners when the new value differs from the current one.
      */
     fun setVisible(arg: Boolean) = visible.set(arg)
@@ -98,14 +111,33 @@
         buffering.set(isBuffering)
     }
 
+    /**
+     * Losing the track switches subtitles off but remembers that they were on. Gaining a track
+     * switches them on again if they are still wanted.
+     */
     fun setSubtitleExists(isSubtitleExists: Boolean) {
         Logger2.d(TAG, "[setIsSubtitleExists] #track; isSubtitleExists: %s", isSubtitleExists);
-        subtitleExists.set(isSubtitleExists)
-    }
-
+        // the order of the writes keeps listeners from seeing subtitles on without a track
+        if (isSubtitleExists) {
+            subtitleExists.set(true)
+            restoreSubtitleOn()
+        } else {
+            holdSubtitleOn()
+            subtitleExists.set(false)
+        }
+    }
+
+    /**
+     * Takes effect at once while a track exists. Without a track the value is held, and the
+     * last one given applies when a track arrives.
+     */
     fun setSubtitleOn(isSubtitleOn: Boolean) {
         Logger2.d(TAG, "[setIsSubtitleOn] #track; isSubtitleOn: %s", isSubtitleOn);
-        subtitleOn.set(isSubtitleOn)
+        if (subtitleExists.get()) {
+            subtitleOn.set(isSubtitleOn)
+        } else {
+            subtitleWanted = isSubtitleOn
+        }
     }
 
     fun setControlsVisible(arg: Boolean) = controlsVisible.set(arg)
@@ -127,7 +159,8 @@
     fun setErrorVisible(arg: Boolean) = errorVisible.set(arg)
 
     /**
-     * Reads the live observable value, so it always matches what bound views show.
+     * Reads the live observable value, so it always matches what bound views show. A wish for
+     * subtitles that is still waiting for a track therefore gives false.
      */
     fun isSubtitleOnValue(): Boolean = subtitleOn.get()
 
@@ -156,6 +189,28 @@
      * true.
      */
     fun applyXyFallback(xyFallback: XyFallback) = xyFallback.also { xyOrigin = it }.toXyFlag()
+
+    /**
+     * Switches subtitles off for a missing track and keeps the wish for them. Does nothing when
+     * they are already off, so a repeated call does not lose a wish that is held.
+     */
+    private fun holdSubtitleOn() {
+        if (subtitleOn.get()) {
+            subtitleWanted = true
+            subtitleOn.set(false)
+        }
+    }
+
+    /**
+     * Applies a held wish once. Clearing it keeps a repeated track report from switching
+     * subtitles on again after they have been turned off.
+     */
+    private fun restoreSubtitleOn() {
+        if (subtitleWanted) {
+            subtitleWanted = false
+            subtitleOn.set(true)
+        }
+    }
 }
 
 private const val TAG = "LivePlayerData"
